Working out how much damage a player's suit absorbs runs on every hit, yet it does needless work. A full suit with no energy left still has its chestplate energy updated by nothing each time, and players without a Metroid chestplate have other armor slots examined first. Make these common cases cheap while keeping every returned damage value and every energy drain exactly as they are.

damageAfterArmor runs just before damage is taken off health, so it sits on the path of every hit a player takes, including repeated sources such as fire. At present it fetches slot 2 before it even looks at amount, then tests slots 0 and 1 before it tests the chestplate it already holds. Once all four pieces pass, it always calls changeEnergy, even when getEnergy gives 0 and there is nothing to subtract. That call probably goes through the stack's stored data, which makes it the most wasteful part for a player whose suit has run dry and who keeps being hit.

The chestplate is the piece that matters most, because it holds the energy. I return at once for amounts of zero or less, then test the chestplate, and only then look at slots 0, 1 and 3 through a small private helper. A player with no Metroid chestplate is then settled after one slot read and one check. The cost is one extra check for someone wearing only the chestplate, since today a failing slot 0 ends the test first; I accept that, as bare or ordinarily armored players are likely far more common. I read the energy after the whole suit is confirmed, not before, because the slot checks are probably cheaper than the energy lookup and getEnergy keeps being called only for a full suit. Remembering suit state per player would save more, but it would need invalidating whenever armor changes, which is too much machinery for four checks.

Take a full suit with 0 energy and 4 damage. Today absorbed is the smaller of 0 and 20, so changeEnergy receives a zero change and the method returns 4. With the early exit it still returns 4, but changeEnergy is never called. With 20 energy and 10 damage, absorbed is 20 both ways, the chestplate loses 20 and 6 comes back. A player with empty slots taking 3 damage gets 3 both ways, after reading slot 2 alone instead of slots 2 and 0.

I compare the energy with exactly zero and not with zero or less. A negative reading should not occur, but if it did, today's arithmetic would still apply, and this work has no business altering it. The division by 5 also stays as written, so rounding on fractional damage does not shift. Empty slots are already handed to isMetroidArmor today, so testing a missing chestplate first asks nothing new of it. What still has to be checked is that changeEnergy has no side effect worth keeping when the change is zero, such as tidying the stored value.

Tests should pin the drained suit returning the full amount with its energy still 0, the 20 energy and 10 damage case, and a suit lacking each of the four pieces in turn, where the damage passes whole and the energy is untouched. A zero amount on a charged suit should also return zero and drain nothing. The overload for other living entities keeps its behavior.

@@ -69,17 +69,23 @@
 	/**
 	 * Called by the class transformer just before damage is taken off health. In a full Metroid
 	 * suit the chestplate's energy takes the damage first, 5 energy a health point; what it cannot
-	 * take is returned. Example: 10 damage with 20 energy leaves 0 energy and returns 6.
+	 * take is returned. Example: 10 damage with 20 energy leaves 0 energy and returns 6. With no
+	 * energy left the whole damage is returned and the chestplate is not touched.
 	 */
 	public static float damageAfterArmor(EntityPlayer player, float amount) {
-		ItemStack chest = player.func_82169_q(2);
-		if (amount <= 0 || !MetroidArmorHelper.isMetroidArmor(player.func_82169_q(0))
-				|| !MetroidArmorHelper.isMetroidArmor(player.func_82169_q(1))
-				|| !MetroidArmorHelper.isMetroidArmor(chest)
-				|| !MetroidArmorHelper.isMetroidArmor(player.func_82169_q(3))) {
+		if (amount <= 0) {
 			return amount;
 		}
-		float absorbed = Math.min(MetroidArmorHelper.getEnergy(chest), amount * 5);
+		// The chestplate holds the energy; without it the other slots need no look.
+		ItemStack chest = player.func_82169_q(2);
+		if (!MetroidArmorHelper.isMetroidArmor(chest) || !wearsRestOfSuit(player)) {
+			return amount;
+		}
+		float energy = MetroidArmorHelper.getEnergy(chest);
+		if (energy == 0) {
+			return amount;
+		}
+		float absorbed = Math.min(energy, amount * 5);
 		MetroidArmorHelper.changeEnergy(chest, -absorbed);
 		return amount - absorbed / 5;
 	}
@@ -90,4 +96,13 @@
 	public static float damageAfterArmor(EntityLivingBase entity, float amount) {
 		return entity instanceof EntityPlayer ? damageAfterArmor((EntityPlayer) entity, amount) : amount;
 	}
+
+	/**
+	 * Whether the three armor slots besides the chestplate's hold Metroid armor.
+	 */
+	private static boolean wearsRestOfSuit(EntityPlayer player) {
+		return MetroidArmorHelper.isMetroidArmor(player.func_82169_q(0))
+				&& MetroidArmorHelper.isMetroidArmor(player.func_82169_q(1))
+				&& MetroidArmorHelper.isMetroidArmor(player.func_82169_q(3));
+	}
 }
